The network tests cover only part of what the SDK's failover promises. One case checks failover to a single backup when the API server is down. Nothing checks that a healthy API server keeps the backup unused. Nothing checks that a stopped backup is passed over for the next one in the list.

The availability test also never clears the error it keeps between calls. It never checks that an answer comes as a list or an error, not both.

Both gaps should be covered, so that a regression in host selection or in the callback contract shows up.

The availability test calls checkUrlsAvailability three times and shares two references across the calls, found and failed, through the into helper. Before the second call it resets found to null, but it never resets failed. After the second call failed holds the error for the stopped-only list, and that error is still there when the third call, with the silent socket and the duplicated live URL, returns. The third check looks only at found. If the SDK sent both a list and an error for that call, nothing would notice.

The same holds for the first two calls. After the first call the test asserts that found is set and has one entry, but it does not assert that failed stayed empty. After the second call it asserts that failed is set, but not that found stayed null.

The comment above the second call says plainly that with no URL passing "the answer is an error". The callback interface has two methods that read as alternatives. So an answer that arrives on both paths is a defect the test should catch, and today it cannot catch it.

The failover test starts the game on a stopped API server, gives it one backup through setBackupConnections, runs initWithSdk and waits for "|0|" in GameHelper.luaCalls. It then checks that the backup saw "/v1/user/init" and that NetworkManager's current URL carries the backup's port, and finally that setConnected(true) brings the restored API server back.

That covers one path through host selection. Two other paths matter at least as much. The common one is an API server that is up while backups are configured. If the SDK sent init to the backup, or reported the backup as its current URL, users would be steered away from the primary for no reason, and no test would fail. The other is a backup list whose first entry is also unreachable. A failover that tries only the first backup and gives up would pass today's test, because that test lists exactly one backup.

For the availability test I want to clear failed wherever found is cleared, and check the opposite reference after each answer. After the first call, failed must be null. Before the second call both references are reset, and after it found must still be null. Before the third call failed is reset again, and after it failed must be null, with the existing assertEquals on found left as it is. Each of these only adds a check, and each would catch a callback-contract violation.

Take the third call under the present lines, with an SDK that answers it with onSuccess([live]) and also onError. found equals a one-element list of live.url() and the test passes, while failed still holds the second call's error, so the stray error is invisible. With failed cleared first and assertNull afterwards, the same behaviour fails on the new check with the error's text as the message. Under a correct SDK failed stays null and the test passes as before.

The second call works the same way. With an SDK that calls onSuccess with an empty list and then onError, failed is set and found holds an empty list. Today that passes. With the new assertNull on found it fails and shows "[]".

For the failover side I am adding two tests in the style of the existing one. They use GameRun.start, setBackupConnections before initWithSdk, the same runUntil wait on "|0|", the requests collection on ApiServer, and NetworkManager.getInstance().getCurrentUrl(). Both tests need servers that refuse connections while their URL is still known. The existing tests start a server and stop it right away each time, so a small helper that does exactly that keeps the new tests readable. I leave the existing tests' own setup untouched, because reshaping them is not part of this task.

The first new test starts a live API server and a live backup. It lists the backup and inits against the API server. It asserts that the API server received "/v1/user/init" and the backup did not, and that the current URL carries the API server's port. I could instead stop the backup to show it is never needed. But a stopped backup cannot record requests, so the test could not tell "not tried" from "tried and failed". A live backup whose requests stay free of init is the sharper check.

The second new test uses a stopped API server and a backup list of two entries, a stopped one first and a live one second. It asserts that init finishes, that the live second backup saw "/v1/user/init", and that the current URL carries its port. This pins down that failover walks the list instead of stopping at its first entry, which is what a list-valued setter implies.

Some edge cases need care. GameHelper.luaCalls is static, so the new tests rely on the same per-test reset the existing failover test probably already relies on, likely in GameRun.start or in the Robolectric sandbox. Ports come from ApiServer.start(0), so there are no fixed-port clashes. Every server that is still running is stopped in a finally block, in reverse order of start, so a failing assertion leaves no listener behind.

I need new static imports for assertNull and assertFalse, and an update to the comment on the reset before the second call, which would otherwise say only found is cleared. The comment on the silent-socket call about the duplicated live URL and a count of 1 stays true, so I leave it alone. No production code changes.

@@ -7,7 +7,9 @@
 package com.tormevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvovex.sdk.HFSdk;
@@ -46,6 +48,16 @@
         };
     }
 
+    /**
+     * Starts a server on a free port and stops it at once, so its port refuses connections while
+     * its URL is still known.
+     */
+    private static ApiServer stoppedServer() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        server.stop();
+        return server;
+    }
+
     @Test
     public void availabilityCheckReturnsTheLiveServerAndLeavesOutTheStoppedAndTheSilentOnes() throws Exception {
         ApiServer live = ApiServer.start(0);
@@ -60,20 +72,28 @@
             assertNotNull(String.valueOf(failed.get()), found.get());
             assertEquals(1, found.get().size());
             assertTrue(found.get().get(0).contains(":" + live.port()));
+            // A list answer comes alone, with no error beside it.
+            assertNull(String.valueOf(failed.get()), failed.get());
 
-            // Cleared so that the first call's list does not linger in found.
+            // Both cleared so that the first call's answer does not linger in found or failed.
             found.set(null);
-            // With the stopped server as the only URL, none passes, so the answer is an error.
+            failed.set(null);
+            // With the stopped server as the only URL, none passes, so the answer is an error,
+            // and only an error: no list arrives beside it.
             HFSdk.getInstance().checkUrlsAvailability(new ArrayList<>(Arrays.asList(dead.url())), 2, true, into(found, failed));
             assertNotNull(failed.get());
+            assertNull(String.valueOf(found.get()), found.get());
 
             // A server that takes the connection and never answers times out; only the first live URL returns.
             try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
                 String silentUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
                 // The live URL is listed twice with a count of 1, so the expected answer holds
                 // only one copy of it.
+                // Cleared so that the second call's error cannot pass for part of this answer.
+                failed.set(null);
                 HFSdk.getInstance().checkUrlsAvailability(new ArrayList<>(Arrays.asList(silentUrl, live.url(), live.url())), 1, false, into(found, failed));
                 assertEquals(Arrays.asList(live.url()), found.get());
+                assertNull(String.valueOf(failed.get()), failed.get());
             }
         } finally {
             live.stop();
@@ -113,4 +133,46 @@
             backup.stop();
         }
     }
+
+    @Test
+    public void whenTheApiServerIsUpTheBackupConnectionIsLeftUnused() throws Exception {
+        ApiServer api = ApiServer.start(0);
+        ApiServer backup = ApiServer.start(0);
+        try {
+            MainActivity game = GameRun.start(api.url());
+            // The backup is live, so that a request sent to it would show up in its requests.
+            HFSdk.getInstance().setBackupConnections(new ArrayList<>(Arrays.asList(backup.url())));
+            game.initWithSdk();
+            assertTrue(com.game.core.GameHelper.luaCalls.toString(),
+                    GameRun.runUntil(() -> com.game.core.GameHelper.luaCalls.contains("|0|")));
+            assertTrue(api.requests.contains("/v1/user/init"));
+            assertFalse(backup.requests.toString(), backup.requests.contains("/v1/user/init"));
+            com.norvovex.sdk.network.NetworkManager network = com.norvovex.sdk.network.NetworkManager.getInstance();
+            assertTrue(network.getCurrentUrl(), network.getCurrentUrl().contains(":" + api.port()));
+        } finally {
+            backup.stop();
+            api.stop();
+        }
+    }
+
+    @Test
+    public void failoverPassesOverAStoppedBackupToTheNextOne() throws Exception {
+        ApiServer second = ApiServer.start(0);
+        ApiServer down = stoppedServer();
+        ApiServer first = stoppedServer();
+        try {
+            MainActivity game = GameRun.start(down.url());
+            // The first backup refuses connections too, so init only succeeds if failover walks on
+            // to the second one.
+            HFSdk.getInstance().setBackupConnections(new ArrayList<>(Arrays.asList(first.url(), second.url())));
+            game.initWithSdk();
+            assertTrue(com.game.core.GameHelper.luaCalls.toString(),
+                    GameRun.runUntil(() -> com.game.core.GameHelper.luaCalls.contains("|0|")));
+            assertTrue(second.requests.contains("/v1/user/init"));
+            com.norvovex.sdk.network.NetworkManager network = com.norvovex.sdk.network.NetworkManager.getInstance();
+            assertTrue(network.getCurrentUrl(), network.getCurrentUrl().contains(":" + second.port()));
+        } finally {
+            second.stop();
+        }
+    }
 }
